On low-end devices, DegradeLottieAnimationView drops every animation load, so a view that never had a composition has nothing to draw. Where the animation is the visible content of a control, such as a record button, the control can look empty. Screens should be able to give the view a static picture that takes the animation's place when a load is dropped. It should also work when the picture is supplied after the load was dropped, and it should be possible to take it away again. Without a picture, and on other devices, behaviour must stay as it is now.

Each of the five load overrides asks DeviceLevelManager.INSTANCE.isLowEndDevice() and calls super only when the answer is false. When it is true, the method simply ends. That saves the parsing and drawing cost, which is the purpose of the class, but nothing stands in for what was dropped. The comment in setAnimation(int) says so itself: the view keeps whatever composition it already had. For a freshly created view, that is no composition at all.

This matters because the animation is sometimes the control's whole appearance and not just decoration. The comment record button holds one of these views and loads "anim/record_comment_normal/data.json" into it for its resting state. On a low-end device that call vanishes, so unless the layout draws something else underneath, the user probably has nothing to look at. The view is the right place to solve this, since it alone knows that it dropped the load.

One alternative is to let the load through and only refuse playback, so that the first frame shows. It needs no extra asset, but it brings back the reading and parsing of the composition, and for URLs the network request too. The comments on the stream and URL overrides state that the stream is left unread and that no load from the URL starts. I want both statements to stay true, so a plain drawable is the better substitute.

Another alternative is for each screen to check the device level and set its own image. That duplicates the decision outside the class and can disagree with it, because the header stresses that the manager is asked anew at every call. A screen could ask at one moment and the view at another. Keeping the picture inside the view ties it to the very answer that dropped the load.

So I add one public setter, setDegradeImageResource(int), and one private gate, passLoadOn(), which all five load overrides use in place of their direct check. The gate asks the manager once, keeps the answer in mLoadDropped, shows the picture if the load is dropped and one is configured, and returns whether super may be called. A single gate means no load path can forget the picture. Only loads go through it, because a load is what decides the view's content; a dropped play or pause has no content to replace.

I take a resource id and not a Drawable on purpose. With an id, a device that plays animations only stores an int and never decodes the picture. A Drawable parameter would make every caller build it up front, on all devices, for something most of them never show. The view is an image view through its Lottie ancestry, so setImageResource does the displaying, and the view's own scale type applies to the picture.

Order needs care. The superclass constructor probably starts a load itself when the layout names an animation, and that call arrives in these overrides before any caller can configure a picture. If the setter only stored the id, such a view would stay empty until another load happened to come along. Hence the setter checks mLoadDropped and shows the picture at once when the latest load was dropped.

The same constructor path sets a small trap in Java. Field initialisers of this class run after super(...) returns, so writing mLoadDropped = false at the declaration would wipe out the value recorded during construction. Both fields therefore have no initialiser and rely on the language defaults of false and 0. I put a comment at the fields, since adding an explicit default later looks harmless and would quietly break exactly this case.

Take a low-end device, a new view, and setAnimation("anim/record_comment_normal/data.json"). Under the present lines the condition is false, super is not called, and the view shows nothing. Under the new lines, with a picture whose id is 7 configured beforehand, passLoadOn() sets mLoadDropped to true, calls setImageResource(7) and returns false; super is still not called. If the setter comes after the load instead, the gate finds id 0 and shows nothing, and setDegradeImageResource(7) then sees mLoadDropped as true and shows the picture itself.

On a device that is not low-end, the same call gives mLoadDropped false, leaves the picture alone and returns true, so super.setAnimation receives the same argument as before. A later setDegradeImageResource(7) only stores 7, because the last load was passed on. That is why the flag is rewritten on every load and not merely raised once: a stale true would let the setter paint a static picture over a running animation.

Zero needs two different treatments. In the gate, id 0 means that nobody configured a picture, so I must not touch the image; a view with its own source image from the layout keeps it, as it does today. In the setter, going from 7 to 0 after a dropped load is a request to take the picture away, so setImageResource(0) is called and the view is cleared. Setting the value it already holds returns early, which also means that passing 0 to a view that never had a picture cannot erase its source image.

The picture does replace an earlier composition if the manager first answers false and later true for the same view. I think that is right, because the caller has asked for a new animation and the old one no longer represents it, but the comment in setAnimation(int) becomes incomplete and I mend it. In the opposite direction, a load that passes after a dropped one should bring the Lottie drawable back once its composition arrives; that depends on the superclass, so it still has to be checked. The header's opening claim that the view is a no-op also needs correcting.

The setter carries the same PatchProxy guard as setAnimation(int), with a method number of its own, because it is a public entry point like the others. The private gate has none: every method that calls it has already passed its own guard. Existing callers need no change, since no signature moves and the picture is absent by default.

A test should pin down, with the manager answering true, that each of the five load overrides shows the configured picture and never reaches super, and that with no picture the image is untouched. It should cover the setter arriving after a dropped load, including one made during construction, and the clearing with 0. With the manager answering false, it should confirm that the load goes through and that the setter shows nothing, also when an earlier load on the same view had been dropped.

@@ -1,9 +1,13 @@
 /*
- * Lottie view that becomes a no-op on low-end devices. Each override of loading, playback, and
- * frame or progress control asks DeviceLevelManager.INSTANCE.isLowEndDevice() and passes the call
- * on to KwaiLottieAnimationView only when it returns false. The check is made at every call rather
- * than stored, so each call follows whatever the manager answers at that moment. The constructors
- * pass straight through without any check.
+ * Lottie view that leaves animations out on low-end devices. Each override of loading, playback,
+ * and frame or progress control asks DeviceLevelManager.INSTANCE.isLowEndDevice() and passes the
+ * call on to KwaiLottieAnimationView only when it returns false. The check is made at every call,
+ * so each call follows whatever the manager answers at that moment. The constructors pass straight
+ * through without any check.
+ *
+ * A dropped load can be replaced by a static image, see setDegradeImageResource. The outcome of the
+ * latest load is remembered for that purpose only; it never decides whether a later call is passed
+ * on. Without such an image a dropped call has no visible effect.
  */
 package com.zalmevik.framework.common.ui.ui.view;
 
@@ -18,9 +22,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 降级版本：低端机不开启Lottie动画
+ * 降级版本：低端机不开启Lottie动画，可设置静态图代替
  */
 public final class DegradeLottieAnimationView extends KwaiLottieAnimationView {
+  // Neither field may have an initializer, not even one that repeats the default. The super
+  // constructor can already call the load overrides below, and an initializer would run after it
+  // and wipe out what they recorded.
+
+  /**
+   * 低端机静态图资源，0表示未设置
+   */
+  private int mDegradeImageResId;
+
+  /**
+   * 最近一次加载是否因低端机被丢弃
+   */
+  private boolean mLoadDropped;
+
   public DegradeLottieAnimationView(@Nullable Context context) {
     super(context);
   }
@@ -36,6 +54,45 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * 设置低端机上代替动画的静态图
+   * <p>
+   * The image is shown only when a load is dropped on a low-end device. On other devices just the id
+   * is kept and the image is never decoded. If the latest load was already dropped, for instance one
+   * started from layout attributes during construction, the image is shown right away.
+   *
+   * @param resId drawable resource of the static image, or 0 to have none
+   */
+  public void setDegradeImageResource(int resId) {
+    if (PatchProxy.isSupport(DegradeLottieAnimationView.class)
+        && PatchProxy.applyVoidOneRefs(resId, this, DegradeLottieAnimationView.class, "12")) {
+      return;
+    }
+    if (mDegradeImageResId == resId) {
+      return;
+    }
+    mDegradeImageResId = resId;
+    // A change to 0 is applied as well, so that the earlier static image is taken down.
+    if (mLoadDropped) {
+      setImageResource(resId);
+    }
+  }
+
+  /**
+   * Decides whether a load goes on to the super class. When it does not, the static image, if there
+   * is one, takes the place of the animation.
+   *
+   * @return true if the caller should pass the load on
+   */
+  private boolean passLoadOn() {
+    mLoadDropped = DeviceLevelManager.INSTANCE.isLowEndDevice();
+    // Without a static image the view is left alone, so an image set by other means survives.
+    if (mLoadDropped && mDegradeImageResId != 0) {
+      setImageResource(mDegradeImageResId);
+    }
+    return !mLoadDropped;
+  }
+
   @Override
   public void cancelAnimation() {
     if (PatchProxy.applyVoid(null, this, DegradeLottieAnimationView.class, "9")) {
@@ -83,7 +140,7 @@
       return;
     }
     // On a low-end device the stream is not handed on, so it is left unread here.
-    if (!DeviceLevelManager.INSTANCE.isLowEndDevice()) {
+    if (passLoadOn()) {
       super.setAnimation(jsonStream, cacheKey);
     }
   }
@@ -95,7 +152,7 @@
     }
     // On a low-end device the super call is never reached, so no load from the URL starts through
     // this view.
-    if (!DeviceLevelManager.INSTANCE.isLowEndDevice()) {
+    if (passLoadOn()) {
       super.setAnimationFromUrl(url, cacheKey);
     }
   }
@@ -107,8 +164,9 @@
       return;
     }
     // Loading is skipped alike for raw resources, asset names, streams and URLs, so on a low-end
-    // device the view keeps whatever composition it already had.
-    if (!DeviceLevelManager.INSTANCE.isLowEndDevice()) {
+    // device the view shows its static image or, when none is set, keeps whatever composition it
+    // already had.
+    if (passLoadOn()) {
       super.setAnimation(resId);
     }
   }
@@ -118,7 +176,7 @@
     if (PatchProxy.applyVoidOneRefs(assetName, this, DegradeLottieAnimationView.class, "3")) {
       return;
     }
-    if (!DeviceLevelManager.INSTANCE.isLowEndDevice()) {
+    if (passLoadOn()) {
       super.setAnimation(assetName);
     }
   }
@@ -128,7 +186,7 @@
     if (PatchProxy.applyVoidOneRefs(url, this, DegradeLottieAnimationView.class, "4")) {
       return;
     }
-    if (!DeviceLevelManager.INSTANCE.isLowEndDevice()) {
+    if (passLoadOn()) {
       super.setAnimationFromUrl(url);
     }
   }
